When composition tracing is enabled, ContactIcon reports itself under the wrong source name. The trace label passed alongside the group key names a package and file that do not match this class. It reads de.example.birthdays.ui.telvono.contact.compose.item and ContactIcon.kt:19, while the composable lives in app.ui.contact and is declared in ContactIconKt.java. Anyone reading a trace or a tooling view sees a location that does not exist in this codebase. The label should name this composable's real package, file and declaration line. Composition behaviour, including the group key, must stay exactly as it is.

ContactIcon opens its restart group with restartComposer.q(787071385). When o_2.H() returns true, it calls o_2.Q with the same number, the dirty flags, -1 and a descriptive string. That string is the only human-readable identification this composable gives to tracing. Today it reads "de.example.birthdays.ui.telvono.contact.compose.item.ContactIcon (ContactIcon.kt:19)". The package line of this file says app.ui.contact, and the class is ContactIconKt, so the label points at a package, a file name and a line that have nothing to do with where the code is. That is the bug. Whatever consumes these trace events can only show that wrong location, and it probably treats the "name (file:line)" shape as a source reference.

The fix is to make the label describe this composable: "app.ui.contact.ContactIcon (ContactIconKt.java:26)". The package comes from the package declaration. The function name stays ContactIcon. The file is the one the class is compiled from. Line 26 is the line of the ContactIcon declaration, the line directly above the q() call. I keep the "name (file:line)" format unchanged, because anything that reads these labels probably splits them on that pattern.

The group key itself must not move. The key 787071385 identifies this group in the composition, and changing it would alter how recomposition matches groups, which the task rules out. The number appears twice as a bare literal, once in q() and once in Q(). A future edit could change one and not the other, and then tracing and composition would disagree about which group is which. So I pull the key and the label into two private static final constants and use the key constant in both calls. Both are compile-time constants, so the calls get the same values as literals would give, and nothing new is computed per composition.

I considered building the label at runtime from ContactIconKt.class.getName(). That would avoid hard-coding the package, but it gives "app.ui.contact.ContactIconKt", not the composable's name. It would also concatenate a string on every traced composition and cannot be a constant. A literal next to the key is simpler and reads like the rest of the file.

Where the constants go matters because of the line number in the label. If I declared them above ContactIcon, the method would shift down, and the ":26" in the label would be wrong the moment it is written. I therefore place them at the end of the class, after recomposeContactIcon. The q() and Q() call sites are each replaced one line for one line, so the ContactIcon declaration stays on line 26. Anyone who later adds lines above the method has to update the label. The constant name and a short comment make that obligation easy to spot.

Nothing else changes. The dirty computation, the skip check on (dirty & 3) == 2, the defaulting of modifier to Modifier.Companion, the s0_2.a call with its flags 1572864 and 48, o_2.P(), and the restart lambda through recomposeContactIcon are all untouched. When o_2.H() returns false, the label is never passed anywhere, and behaviour is identical to today. No public name changes, and the constants are private, so callers compile and behave as before.

Take a first composition with tracing on, defaults 0, changed 0 and P(modifier) true. dirty is 4, so the body runs and Q receives key 787071385, dirty 4, -1 and a label. Today that label is "de.example.birthdays.ui.telvono.contact.compose.item.ContactIcon (ContactIcon.kt:19)". Afterwards it is "app.ui.contact.ContactIcon (ContactIconKt.java:26)". The key is 787071385 in both q() and Q() in both cases. Now take a recomposition through recomposeContactIcon with tracing off. changed arrives with bit 0 set, the body runs, o_2.H() is false, and the only difference from today is that q() reads its key from a constant with the same value.

A test should pin down two things. With tracing enabled, the label reported for ContactIcon starts with the package app.ui.contact and ends with ContactIconKt.java plus the declaration line. The key passed to the trace call is the same one used to start the group. A second check on the source itself should confirm that the number in the label still matches the line of the ContactIcon declaration, so the label cannot silently drift again.

@@ -24,7 +24,7 @@
 
 public abstract class ContactIconKt {
     public static final void ContactIcon(Modifier modifier, l_2 composer, int changed, int defaults) {
-        l_2 restartComposer = composer.q(787071385);
+        l_2 restartComposer = composer.q(CONTACT_ICON_GROUP_KEY);
         // When bit 0 of defaults is set, dirty becomes changed | 6. Otherwise, if changed has both
         // 6 bits clear, 4 or 2 is added depending on restartComposer.P(modifier). Example:
         // defaults 0, changed 0 and P true give 4, so 4 & 3 is 0 and the body runs. P false gives
@@ -39,7 +39,7 @@
             }
 
             if (o_2.H()) {
-                o_2.Q(787071385, dirty, -1, "de.example.birthdays.ui.telvono.contact.compose.item.ContactIcon (ContactIcon.kt:19)");
+                o_2.Q(CONTACT_ICON_GROUP_KEY, dirty, -1, CONTACT_ICON_TRACE_LABEL);
             }
 
             s0_2.a(
@@ -74,4 +74,10 @@
         ContactIcon(modifier, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Group key shared by the restart group and the trace call so both always name the same group
+    private static final int CONTACT_ICON_GROUP_KEY = 787071385;
+
+    // Trace label in "name (file:line)" form; the line must stay that of the ContactIcon declaration
+    private static final String CONTACT_ICON_TRACE_LABEL = "app.ui.contact.ContactIcon (ContactIconKt.java:26)";
 }
